The wallet connection check can leave the approve screen in a wrong state. When the wallet's stored session has gone since an earlier check, the status says not connected, but the old session and the action's connected flag stay set. When the same wallet has been paired more than once, a dead pairing can hide the live one, so no session is found. The check also fails outright if there is no package manager or the active sessions cannot be read. Please make status, flag and session agree. A missing package manager should count as not connected, and unreadable active sessions should only mean no session.

checkElriBex has three results to keep in step: the posted connectionStatusLiveData, the isWalletConnected flag on the action model, and the session property. Today only the matched branch writes all three. The empty-sessions branch and the no-match branch post NOT_CONNECTED and touch nothing else, so whatever an earlier successful check stored is still there.

That matters because the check runs more than once on the same view model. ActionPortfolioFragment calls it from refreshWallets as well as directly, and ActionPortfolioCallback2 reads viewModel.session. Suppose the first check finds a wallet with an active session on topic "t1", so session holds it and the flag is true. If the user then disconnects in the wallet and the stored list becomes empty, the next check posts NOT_CONNECTED while session still holds "t1" and the flag is still true. With the new lines the same second check leaves session null and the flag false before it posts NOT_CONNECTED.

The second weakness is in the match itself. firstOrNull takes the first stored session with the same package, address and chain id, and only that one's handshakeTopic is compared with the active sign sessions. A wallet that is paired again can have two stored entries that both satisfy the predicate. If the stored topics are "t1" and "t2" in that order and only "t2" is active, the present code looks for "t1", finds nothing, and ends with CONNECTED and a null session, even though a usable session exists.

I therefore keep every match with filter and walk the matches in stored order, taking the first one that has an active sign session. For "t1" and "t2" with only "t2" active, session becomes the "t2" session. If both are active, the first stored match still wins, which is what happens today, so a wallet with a single pairing or a live first pairing gets the same session as before.

I considered searching from the other end, by taking the first active session whose topic is among the matched ones. That is about as short, but it would let the order of the active list decide when two pairings are live, and so could change the result for a case that works now. Walking the stored matches avoids that. I read the active list once before the walk, so several matches do not cause several reads.

Two inputs can make the check throw instead of answering. The first is packageManager, a lateinit property that the init block assigns only when an app context exists; its comment says outright that checkElriBex needs it set. Without it, the read throws before any status is posted. Since the stored sessions cannot be read without a package manager, I treat that case as not connected and return early. An isInitialized check is enough here, and it keeps the property's type as it is for anything that assigns it from outside.

The second is SignClient.getListOfActiveSessions, which can throw when the sign client is not ready. At present that call comes after the action's flag has been set to true and before the status is posted, so an exception leaves the flag changed and the screen without an answer. I move the read into a small private function that returns an empty list on an exception. This is in line with connectWallet, whose own comment says that a failed pairing creation simply leaves pairing null.

When the active list is unavailable I still post CONNECTED with a null session. The existing code already does exactly that when the SDK is below 23 or WalletConnectSessions.isDisabled is true, because the list is then empty, and a stored match is what defines CONNECTED here. Turning a null session into NOT_CONNECTED would change the result for those devices, and that is a separate decision. The SDK and isDisabled condition moves unchanged into the new function.

For the negative outcomes I want a single place that clears state and posts, because three paths now need it: no package manager, no stored sessions, and no match. It sets session to null, clears the flag through a null-safe access, since the first two paths can run before an action model exists, and posts last. Posting last matters because an observer that reacts to NOT_CONNECTED and reads session should see the cleared value.

I leave one early return alone. With stored sessions but no actionModel, the method still returns without posting anything, because there is no address or chain id to compare and nothing has been learnt about the wallet. Clearing the session there would be a guess. The comment above that return stays true.

One thing still has to be checked outside this class: whether other code sets the action's isWalletConnected to true for a wallet that has no stored session. If so, the check now resets it to false. I think that is right, as the same call already tells the screen NOT_CONNECTED, but any reader that relies on the flag alone would probably notice. The comments also need attention: the one in init about packageManager becomes false, and the description of session should say when it is cleared.

Tests should pin down the transitions rather than just the single results. A successful check followed by one with no stored sessions, and another followed by one whose entries differ only in chain id, should each end with NOT_CONNECTED, a null session and a false flag. Two matching entries with only the second active should give CONNECTED and the second session, and with both active the first. A throwing active-session read should give CONNECTED with a null session, and an unset packageManager should give NOT_CONNECTED without an exception.

@@ -7,6 +7,8 @@
  * setApproveStatus and updateApproveStatus share approveStatusJob, so only one status poll runs at
  * a time, and onCleared cancels the poll, approve and status jobs. checkElriBex and connectWallet
  * find or open a WalletConnect session, each gated on SDK 23 and WalletConnectSessions.isDisabled.
+ * A check that ends as not connected also clears the session and the action model's connected flag
+ * left by an earlier one.
  */
 package app.defi.approve
 
@@ -129,7 +131,8 @@
         walletConnect = ModelMapper()
         userSettings = com.fenmetix.crypto.models.UserSettings.get()
         gson = Gson()
-        // Assigned only when an app context exists; checkElriBex reads it and needs it set.
+        // Assigned only when an app context exists; while it is unset, checkElriBex reports the
+        // wallet as not connected.
         com.fenmetix.crypto.App.getAppContext()?.packageManager?.let { packageManager = it }
     }
 
@@ -294,7 +297,8 @@
     var pairing: Core.Model.Pairing? = null
 
     /**
-     * Set by checkElriBex; null when no active sign session has the matched handshake topic.
+     * Set by checkElriBex; null when no active sign session has the handshake topic of a stored
+     * match, and cleared again when a later check finds the wallet not connected.
      */
     var session: Sign.Model.Session? = null
 
@@ -463,12 +467,18 @@
     }
 
     fun checkElriBex() {
+        if (!::packageManager.isInitialized) {
+            // The stored sessions cannot be read without it, which counts as having none.
+            markNotConnected()
+            return
+        }
+
         val sessions = WalletConnectSessions.getSessions(packageManager)
 
         if (sessions.isEmpty()) {
             // No stored sessions at all: reported as not connected without needing an action
             // model.
-            connectionStatusLiveData.value = ConnectionStatus.NOT_CONNECTED
+            markNotConnected()
             return
         }
 
@@ -476,8 +486,8 @@
         val action = actionModel ?: return
 
         // A match needs the same package, the same address ignoring case and the same chain id;
-        // the first match wins.
-        val matchedSession = sessions.firstOrNull { candidate ->
+        // a wallet that was paired more than once can have several matches.
+        val matchedSessions = sessions.filter { candidate ->
             candidate.packageId == action.packageData &&
                 candidate.address.equals(
                     action.walletAddress,
@@ -485,30 +495,56 @@
                 ) && candidate.chainId == action.chainId
         }
 
-        if (matchedSession != null) {
-            // The flag is set on the action model, not on this view model's isWalletConnected.
-            action.isWalletConnected = true
-
-            // Without an active sign client there is no session list to search
-            session = (if (Build.VERSION.SDK_INT >= 23 && !WalletConnectSessions.isDisabled) {
+        if (matchedSessions.isEmpty()) {
+            markNotConnected()
+            return
+        }
+
+        // The flag is set on the action model, not on this view model's isWalletConnected.
+        action.isWalletConnected = true
+
+        // The matches are tried in stored order, so an expired pairing does not hide a later one
+        // that is still active.
+        val activeSessions = getActiveSignSessions()
+        session = matchedSessions.firstNotNullOfOrNull { matched ->
+            activeSessions.firstOrNull { it.pairingTopic == matched.handshakeTopic }
+        }
+
+        connectionStatusLiveData.value = ConnectionStatus.CONNECTED
+    }
+
+    /**
+     * Clears what an earlier successful check stored and then posts NOT_CONNECTED, so observers
+     * of the status already read the cleared session and flag.
+     */
+    private fun markNotConnected() {
+        session = null
+        actionModel?.isWalletConnected = false
+        connectionStatusLiveData.value = ConnectionStatus.NOT_CONNECTED
+    }
+
+    /**
+     * Empty hooks for subclasses to override.
+     */
+    open fun onStart() {
+    }
+
+    open fun onStop() {
+    }
+
+    /**
+     * The sign client's active sessions; empty when the client is gated off or cannot be read.
+     */
+    private fun getActiveSignSessions(): List<Sign.Model.Session> {
+        return try {
+            if (Build.VERSION.SDK_INT >= 23 && !WalletConnectSessions.isDisabled) {
                 SignClient.getListOfActiveSessions()
             } else {
                 emptyList()
-            }).firstOrNull { it.pairingTopic == matchedSession.handshakeTopic }
-
-            connectionStatusLiveData.value = ConnectionStatus.CONNECTED
-        } else {
-            connectionStatusLiveData.value = ConnectionStatus.NOT_CONNECTED
-        }
-    }
-
-    /**
-     * Empty hooks for subclasses to override.
-     */
-    open fun onStart() {
-    }
-
-    open fun onStop() {
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
     }
 
     fun connectWallet() {
